Sharing a tone today sends only the audio file. The share carries no subject and no text, so a recipient in a mail or chat app gets an attachment with nothing saying which tone it is or which app it came from. When a tone is shared, the tone's title should go along as the subject, plus a short caption with the title and the app name. When a tone has no title, the app name should stand in so nothing reads "null". The audio itself, the chooser and the error handling should behave exactly as now.

At present `onClick` takes the current ringtone's file and bails out with a toast if the download has not finished. Otherwise it builds a `ContentValues` row with the path, title, MIME type, size and the app name as artist. It deletes any older row for the same path, inserts the new one and fires an `ACTION_SEND` intent whose only extra is `EXTRA_STREAM`. The title and app name already go into the MediaStore row, but nothing reaches the share intent. Apps that show a subject line or message body therefore get only a bare audio attachment. That is the gap: the file knows what the tone is called but never tells the receiving app.

The natural fix is to use the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. Receivers that understand them (mail clients, most messengers) show them, and the rest ignore them, so the stream still arrives as before. I could change the chooser title instead, but that text is only seen by the sharer, not the recipient. It is also a visible string I'd rather leave alone. I could also rely on the MediaStore `TITLE` column, but receivers rarely read metadata from a shared content URI, so it does nothing for the recipient.

Since the title and the app name are now each needed in two places, I read them once, just before the `try`, into `title` and `appName`. The `ContentValues` entries for `TITLE` and `ARTIST` then take those locals, with identical values to today. So the MediaStore row does not change, and the delete-then-insert logic stays as it is. Moving these two reads outside the `try` is safe. `currentRingtone` has already been dereferenced by `getFile()` above it, and `getString` on the app's own `R.string.app_name` resource will not throw in practice.

The text building goes into two small static helpers at the bottom of the class. They take plain strings and are easy to reason about apart from any Android state. The subject is the trimmed title, falling back to the app name when the title is null or blank. The caption is the trimmed title followed by " - shared from " and the app name. When the title is missing it becomes "Ringtone shared from " followed by the app name. This blank case is the main edge case: without the fallback, a tone with a null title would produce a subject of "null", and one with only spaces would produce an empty-looking subject. Trimming also keeps stray whitespace from a catalogue entry out of the subject line.

Take a tone titled "Nightingale". Today the send intent carries only the stream URI, and the recipient sees an untitled attachment. With the new code the subject is "Nightingale", and the text is "Nightingale - shared from " plus the app name. For a tone whose `getTitle()` returns null, today nothing changes in the intent either. Afterwards the subject is the app name and the text is "Ringtone shared from " plus the app name. In both cases `EXTRA_STREAM`, the MIME type "audio/mp3" and the chooser title "Share Ringtone" stay as they are.

Nothing else has to change. `DetailActivity` keeps constructing the listener with `new ShareClickListener(this)`, and the constructor and `onClick` signature are untouched. The two toasts keep their exact wording. The null-file path returns before any of the new code runs, so an unfinished download still shows only the "Download in Progress" toast with no other effect. The catch block still wraps everything that can fail in insertion or in starting the chooser.

A test should pin down the two helpers directly. A normal title gives that title as subject and "title - shared from app" as caption. A title padded with spaces comes out trimmed. Null, empty and whitespace-only titles all fall back to the app name in the subject and to the "Ringtone shared from" caption. On a device, the test worth doing is sharing into a mail app and checking that the subject and body are filled in while the audio attachment is still there.

@@ -30,13 +30,16 @@
             return;
         }
 
+        String title = activity.currentRingtone.getTitle();
+        String appName = activity.getString(R.string.app_name);
+
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, activity.currentRingtone.getTitle());
+            values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, file.length());
-            values.put(MediaStore.Audio.Media.ARTIST, activity.getString(R.string.app_name));
+            values.put(MediaStore.Audio.Media.ARTIST, appName);
 
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
@@ -51,6 +54,10 @@
             // Receiving apps read the audio through this content URI, not through the raw file
             // path.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // A subject and caption travel with the audio so the recipient can tell which tone it
+            // is and where it comes from; apps that ignore them still receive the stream.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(title, appName));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildCaption(title, appName));
             activity.startActivity(Intent.createChooser(shareIntent, "Share Ringtone"));
 
         } catch (Exception ex) {
@@ -59,4 +66,21 @@
             Toast.makeText(activity, "Share Failed with Error: \n" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Uses the trimmed title, or the app name when the tone has no usable title, so the subject
+    // never reads "null" or appears empty.
+    static String buildSubject(String title, String appName) {
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return title.trim();
+    }
+
+    // Short message body naming the tone and the app it was shared from.
+    static String buildCaption(String title, String appName) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Ringtone shared from " + appName;
+        }
+        return title.trim() + " - shared from " + appName;
+    }
 }
